A search match can't carry the exchange and type details the search service returns. The only public way to build one takes symbol, name and the watchlist flag, and sets all four exchange and type fields to null. So the exchange shown to users is always empty, and nothing tells an equity from a fund or an index.

Callers should be able to build a match with those details. The match should also give a readable exchange and type. When the service sends only a short code and no label, the code should be shown rather than nothing.

Today the class declares six string fields for a match: `symbol`, `name`, `exch`, `type`, `exchDisp` and `typeDisp`. There is also the mutable `added` flag. The parcel constructor reads all six strings and `writeToParcel` writes them all in the same order, so the class is built to carry them. The only public constructor is `ResultType(String symbol, String name, boolean added)`, though, and it assigns null to `exch`, `type`, `exchDisp` and `typeDisp`. Because those fields are final, nothing can fill them later. In practice every match is born without exchange or type information, and a parcelled copy is just as empty.

The visible effect is in `getDispExchange`. It returns `exchDisp` when that is non-null and an empty string otherwise, so today it always returns "". There is no accessor for the type at all, so a list of matches cannot tell a user which entry is a fund and which is a stock. The gap is not in the data model. The class is simply missing a way in and a way out for data it already stores.

The first part of the fix is a second public constructor that takes all seven values in field order: symbol, name, exch, type, exchDisp, typeDisp, added. I keep the three-argument constructor and have it delegate to the new one with nulls for the four details. Its behaviour stays exactly what it is now. The code that builds matches with `new ResultType(` keeps compiling and producing the same objects. The two constructors differ in arity, so no call becomes ambiguous.

I considered making the four detail fields non-final with setters, mirroring how `added` is handled through `setAdded`. I decided against it. `added` is mutable because the watchlist state changes after a search. The exchange and type are facts about the match as the service returned it and never change afterwards. Keeping them final and supplying them at construction matches how `symbol` and `name` are treated.

The second part is the display side. The service gives each detail twice: a short code and a human label. A match may well arrive with the code but no label. Showing nothing in that case throws information away, so I make `getDispExchange` prefer `exchDisp`, fall back to `exch`, and return "" only when both are missing. I add a matching public accessor for the type that prefers `typeDisp` and falls back to `type`. I do not add it to `StockEntry`, because that interface has other implementations and widening it is a larger decision than this class should make alone. Callers that hold a `ResultType` can use it directly.

Both accessors need the same "first usable value, else empty" rule, so I put it in a small private static helper placed after `compareTo`. The helper treats an empty string like null when deciding whether to fall back. A blank label from the service is no more useful than a missing one. The fallback itself is still turned into "" when null, so callers never get null from either accessor. That matches the existing promise that the exchange is empty rather than null when absent.

Here are some examples of the two versions. A match built as `new ResultType("ABC.L", "Abc Holdings", false)` gives "" from `getDispExchange` before and after, since all details are null. A match built with the new constructor as ("ABC.L", "Abc Holdings", "LSE", "S", "London", "Equity", false) gives "London" for the exchange and "Equity" for the type. If exchDisp and typeDisp are null but exch is "LSE" and type is "S", the exchange comes back as "LSE" and the type as "S". The old rule, applied to the same field values, would have given "" for the exchange.

One behavioural edge is worth checking. A match whose `exchDisp` is the empty string used to yield "", and now yields `exch` if that is non-empty. This cannot arise through the three-argument constructor, where everything is null. It only matters for matches built with the new constructor, where the fallback is the point. Matches that cross a parcel are unaffected, because the wire layout does not change. `writeToParcel` and the parcel constructor already write and read all six strings in the same order. Nothing about the stored or transferred format moves, and `ResultSetType` reading lists through `ResultType.CREATOR` keeps working unchanged.

The existing comments need care. The class comment already says the match carries exchange and type "as the service names them". I extend it to explain the code/label pairing, and to note that a match built from symbol and name alone has neither. The javadoc on `getDispExchange` currently says it is empty when the match names no exchange. That would now be incomplete, so I reword it to describe the fallback to the code. I also put short comments on the two field pairs so the difference between the codes and the labels is clear where they are declared.

Ordering is not affected. `compareTo` still compares `getDispCode()` values, which are the symbols. The new details play no part in it, so sorted result lists come out in the same order as before.

A test should pin down several cases. A three-argument match must return "" for both the exchange and the type. A full match must return the labels. A match with null or empty labels but present codes must return the codes. A match with both label and code null must return "" rather than null. A round trip through a `Parcel` of a fully populated match should also preserve all six strings and the flag, and yield the same display values on the other side.

@@ -6,6 +6,10 @@
 /**
  * One autocomplete match of the Yahoo Finance search: symbol, name, exchange and type, as the
  * service names them, plus whether the stock is already in the watchlist.
+ * <p>
+ * The exchange and type come both as the service's short codes ({@link #exch}, {@link #type})
+ * and as the labels it shows to users ({@link #exchDisp}, {@link #typeDisp}). A match built
+ * from symbol and name alone carries none of them.
  */
 public class ResultType implements StockEntry, Parcelable {
     public static final Parcelable.Creator<ResultType> CREATOR = new Parcelable.Creator<ResultType>() {
@@ -22,19 +26,30 @@
 
     public final String symbol;
     public final String name;
+    /** Short codes the service uses for the exchange and the kind of security; may be null. */
     public final String exch;
     public final String type;
+    /** Labels the service shows to users for the exchange and the kind of security; may be null. */
     public final String exchDisp;
     public final String typeDisp;
     public boolean added;
 
     public ResultType(String symbol, String name, boolean added) {
+        this(symbol, name, null, null, null, null, added);
+    }
+
+    /**
+     * Creates a match with the exchange and type details the search returned. Any of them may be
+     * null when the service leaves them out.
+     */
+    public ResultType(String symbol, String name, String exch, String type, String exchDisp,
+            String typeDisp, boolean added) {
         this.symbol = symbol;
         this.name = name;
-        this.exch = null;
-        this.type = null;
-        this.exchDisp = null;
-        this.typeDisp = null;
+        this.exch = exch;
+        this.type = type;
+        this.exchDisp = exchDisp;
+        this.typeDisp = typeDisp;
         this.added = added;
     }
 
@@ -76,11 +91,20 @@
     }
 
     /**
-     * The exchange as shown to users; empty when the match names none.
+     * The exchange as shown to users; falls back to the exchange code when the match has no
+     * display label, and is empty when the match names neither.
      */
     @Override
     public String getDispExchange() {
-        return exchDisp == null ? "" : exchDisp;
+        return firstNonEmpty(exchDisp, exch);
+    }
+
+    /**
+     * The kind of security as shown to users, such as an equity or a fund; falls back to the type
+     * code when the match has no display label, and is empty when the match names neither.
+     */
+    public String getDispType() {
+        return firstNonEmpty(typeDisp, type);
     }
 
     @Override
@@ -100,4 +124,14 @@
     public int compareTo(StockEntry other) {
         return getDispCode().compareTo(other.getDispCode());
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
